The title view accepts a line count through setRealLineCount, but the value has no effect: a title is always laid out on one or two lines. A screen that asks for a single line still gets two, and one with room for three still has its title cut on the second. Make the requested count the real upper limit, with the badge still following the text and "..." only where the title is cut. Asking for two, or for nothing, must look as it does today. A coloured opening longer than the shortened title must not throw.

The setter stores its argument in mShowLineCount, and the layout code never looks at it. getSuggestionLineCount compares the measured title with the room left beside the badge and answers 2 or 1, nothing else. handleText then branches on that answer, with one block of code for one line, another for two, and a RuntimeException saying "line count >2" for anything beyond. So the limit is fixed at two by the shape of the code, while the public method suggests that it can be chosen.

There is a telling detail in the one-line branch. It holds a complete truncation loop, but it is guarded by lineWidth < originWidth, which is the very comparison that makes getSuggestionLineCount answer 2. Whenever the count is 1, the title already fits, so that loop practically never runs. One-line truncation is written but unreachable, because nothing can ask for it. That is the gap I want to close, and the same mechanism should then serve three or more lines.

The smallest fix would be to return 1 early when the limit is 1, and leave the rest. That revives the dead loop but does nothing for three lines, which would need a third branch with yet another copy of the character walk. The walk already stands there three times: once for the single line, once for the first of two, once for the second. I prefer to write the rule once. Every line except the last gets the full width, the last line shares its width with the badge, and only the last line may be cut.

I put that rule in breakLines, which takes the title and the badge bitmap and returns the lines to show. getFitLength holds the character walk and takes the width already used, so the same walk covers a plain line, starting from 0, and a truncated line, starting from the width of "...". It keeps the existing comparison: a character that brings the total to exactly the line width is already too many. That matters, because switching from >= to > would move breaks in titles that display properly now.

Handing the job to the platform's own ellipsizing is the other obvious route. I leave it aside because the end of the text must hold a placeholder character for the badge, and an ellipsis placed by the view would swallow that placeholder together with the tail of the title. The manual breaking exists for a reason, so I generalise it and do not replace it.

A concrete case helps. Take a view 300 px wide without padding, a badge of 60 px with a gap of 20 px, and characters and dots of 20 px each. The full width is 300 and the room beside the badge is 220. A full line takes 14 characters, since the fifteenth reaches 300. A cut last line starts at 60 for the dots and takes 7 characters, since the eighth reaches 220.

A title of 40 characters measures 800. Today it becomes 14 characters, a break, then 7 characters and "...", so 21 are shown, and setting the count to 3 changes nothing. With the limit honoured at 3, the result is 14, then 14, and then the remaining 12, which measure 240 and do not fit in 220, so 7 and "...". That is 35 characters on three lines. With 2 or with nothing set, it is the same 14 and 7 as before.

Going down to one line, take 25 characters, 500 px. Today that gives 14 and then 11, and 11 characters measure exactly 220, which is not over the limit, so nothing is cut. With a count of 1, the loop over full lines does not run at all, and the title becomes 7 characters and "..." followed by the badge. A title of 10 characters measures 200 and stays on one line under any limit.

The case where the badge drops to a line of its own needs care. At present, when the whole title fits the full first line but not beside the badge, the text gets a break and a space, and mIsBitmapStart is set so that the span draws at the left edge. With three lines this can also happen after the second. A title of 28 characters fills two lines of 14, and the badge goes alone to the third, where a limit of two has to cut 7 characters. breakLines reports this as an empty last line, and handleText turns it into the space and the flag.

That flag is only assigned in the two-line branch today, so it can keep an old value when a shorter title follows. This is probably why draw also asks getSuggestionLineCount() == 2 before trusting it. I assign the flag on every handleText call, and then draw can rely on it alone. It has to change anyway, because a comparison with 2 is wrong for a third line. It is also sounder for the span to follow the text that was laid out than to recompute the count while painting.

Very narrow views need a bound. If not even one character fits, getFitLength returns 0 and the rest never gets shorter. With two lines today that gives an empty first line and then "...", and I keep exactly that. With a limit of ten it would stack nine empty lines, and with a huge limit it would run practically without end, so breakLines stops after the first line that takes nothing.

A single line also makes another weakness easier to hit. The span for the first coloured segment uses mFirstTextLength directly, and setSpan throws when that exceeds the displayed text. A segment of 15 characters is safe in the two-line result above, but the one-line result is 7 characters, three dots and the placeholder, so 11 in all. I cap the end of the span at the length of the text. Segments that fit are coloured as before.

For callers, the ranking list and the live suggestion title both pass 2, so they keep their layout, and the ranking list's test for >= 2 on getSuggestionLineCount still means the same. Zero or a negative count means the default of two, which matches the field's initial value of 0. It still has to be checked whether any other screen passes 1 or 3 out of habit, since it will now get what it asks for. The setter only stores the value, and I leave it so: a new limit applies from the next title or layout, which its comment should say.

Tests should pin the returned lines with a paint of known character widths: the 40-character title under limits 0, 1, 2 and 3, the title that exactly fills the room beside the badge, the 28-character title whose badge stands alone on line three, and a width of zero with a high limit. One more should render a one-line title whose coloured segment is longer than the shown text, and one should set a long title and then a short one, checking that the badge returns to its place after the text.

@@ -1,11 +1,11 @@
 /*
- * Renders a title followed by a category badge image, cut to one or two lines with "..."
- * truncation, and adds colour spans for a leading segment and for highlight words. setTitleText
+ * Renders a title followed by a category badge image, cut with "..." to the line limit given to
+ * setRealLineCount, and adds colour spans for a leading segment and for highlight words. setTitleText
  * shows the raw text, then on the next pre-draw records the view width and calls handleText.
  * onLayout repeats handleText whenever the bounds change. handleText picks the badge bitmap:
  * either a caller-supplied bitmap scaled to the line height, or one drawn from mCateText and
- * cached. It asks getSuggestionLineCount how many lines are needed, inserts line breaks and
- * ellipses itself, then appends a placeholder character that carries a CateImageSpan. Badge
+ * cached. It lets breakLines split and cut the title, joins the lines with line breaks, then
+ * appends a placeholder character that carries a CateImageSpan. Badge
  * bitmaps live in a static cache shared by every instance.
  */
 package com.renvomex.searchsdk.widget;
@@ -37,9 +37,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
-以分类信息开头，后接标题，显示两行标题,超出范围显示省略号
+以分类信息开头，后接标题，默认最多显示两行标题,超出范围显示省略号
  */
 public class CateTextView extends AppCompatTextView {
 
@@ -54,6 +56,10 @@
 
 	private float mCateTextSize;
 
+	private static final int DEFAULT_LINE_COUNT = 2;//默认最多显示的行数
+	/**
+	 * Most lines the title may take; 0 or less stands for DEFAULT_LINE_COUNT.
+	 */
 	private int mShowLineCount = 0;
 	/**
 	 * Gap between the text and the badge; getLineWidth subtracts it from the room left for text,
@@ -147,6 +153,10 @@
 		mCateTextSize = textSize;
 	}
 
+	/**
+	 * Sets the most lines the title and its badge may take; 0 or less restores the default of two.
+	 * Like the other setters it only stores the value, which applies from the next title or layout.
+	 */
 	public void setRealLineCount(int count) {
 		mShowLineCount = count;
 	}
@@ -164,9 +174,9 @@
 	}
 
 	/**
-	 * Returns 2 when the whole original text is wider than the view width minus paddings, badge
-	 * width and mCatePadding, and 1 otherwise, including when no text is set. It rebuilds the
-	 * badge bitmap the same way handleText does, so both see the same width.
+	 * Returns how many lines the original text and the badge take, never more than the line limit,
+	 * and 1 when no text is set. It rebuilds the badge bitmap the same way handleText does, so
+	 * both see the same width.
 	 */
 	public int getSuggestionLineCount() {
 		if (TextUtils.isEmpty(mOriginText)) {
@@ -186,20 +196,14 @@
 				}
 			}
 
-			float originWidth = getPaint().measureText(mOriginText);
-			//判断原生能否放得下 -begin
-			int lineWidth = getLineWidth(bitmap);
-			if (lineWidth < originWidth) {
-				return 2;
-			}
-			return 1;
+			return breakLines(mOriginText, bitmap).size();
 		}
 	}
 
 	/**
 	 * Room in pixels for text on a line: view width minus horizontal padding, and also minus the
 	 * badge width and mCatePadding when a badge is passed. Passing null gives the full line, as
-	 * used for the first of two lines.
+	 * used for every line but the last.
 	 */
 	private int getLineWidth(Bitmap bitmap) {
 		if (bitmap != null) {
@@ -207,6 +211,48 @@
 		} else {
 			return mTextViewWidth - getPaddingLeft() - getPaddingRight();
 		}
+	}
+
+	/**
+	 * Splits the title into the lines to show, at most the line limit. Every line but the last has
+	 * the full width; the last one shares it with the badge and ends in "..." when the title is
+	 * cut. An empty last line means that the badge stands alone below the title.
+	 */
+	private List<String> breakLines(String text, Bitmap bitmap) {
+		int limit = mShowLineCount > 0 ? mShowLineCount : DEFAULT_LINE_COUNT;
+		int lastWidth = getLineWidth(bitmap);
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		while (lines.size() < limit - 1 && lastWidth < getPaint().measureText(rest)) {
+			int end = getFitLength(rest, 0, getLineWidth(null));
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end);
+			// When not even one character fits, further lines would only be empty as well.
+			if (end == 0 || rest.length() == 0) {
+				break;
+			}
+		}
+		if (rest.length() > 0 && lastWidth < getPaint().measureText(rest)) {
+			int end = getFitLength(rest, getPaint().measureText("..."), lastWidth);
+			rest = rest.substring(0, end) + "...";
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	/**
+	 * Number of leading characters that stay below lineWidth when usedWidth is already taken.
+	 */
+	private int getFitLength(String text, float usedWidth, int lineWidth) {
+		float textWidth = usedWidth;
+		//逐个字符遍历
+		for (int i = 0; i < text.length(); i++) {
+			textWidth += getPaint().measureText(text.substring(i, i + 1));
+			if (textWidth >= lineWidth) {
+				return i;
+			}
+		}
+		return text.length();
 	}
 
 	/**
@@ -231,81 +277,16 @@
 			imageSpan = new CateImageSpan(getContext(), bitmap);
 		}
 
-		float originWidth = getPaint().measureText(text);
-		int lineWidth;
-		if (getSuggestionLineCount() == 1) {
-			//判断原生能否放得下 -begin
-			lineWidth = getLineWidth(bitmap);
-			if (lineWidth < originWidth) {
-				float textWidth = getPaint().measureText("...");
-				int end = text.length();
-				//逐个字符遍历
-				for (int i = 0; i < text.length(); i++) {
-					CharSequence tempText = text.subSequence(i, i + 1);
-					textWidth += getPaint().measureText(tempText.toString());
-					if (textWidth >= lineWidth) {
-						end = i;
-						break;
-					}
-				}
-				text = text.subSequence(0, end) + "...";
-			}
-			//判断原生能否放得下 -end
-			setMaxLines(1);
-		} else if (getSuggestionLineCount() == 2) {
-			// Two-line layout: the first line gets the full width without the badge, and the
-			// second line holds the rest plus the badge.
-			lineWidth = getLineWidth(bitmap);
-			if (lineWidth < originWidth) {
-				//判断原生能否放得下 -begin
-				lineWidth = getLineWidth(null);
-				float textWidth = 0;
-				int end = text.length();
-				//逐个字符遍历
-				for (int i = 0; i < text.length(); i++) {
-					CharSequence tempText = text.subSequence(i, i + 1);
-					textWidth += getPaint().measureText(tempText.toString());
-					if (textWidth >= lineWidth) {
-						end = i;
-						break;
-					}
-				}
-				// The text fits on a full-width first line but not beside the badge, so the badge
-				// moves alone to a second line; mIsBitmapStart tells CateImageSpan.draw to place
-				// it at the left edge.
-				if (end == text.length()) {
-					text = text.toString() + "\n ";
-					mIsBitmapStart = true;
-				} else {
-					mIsBitmapStart = false;
-					CharSequence part1 = text.subSequence(0, end);
-					CharSequence part2 = text.subSequence(end, text.length());
-					float part2Width = getPaint().measureText(part2.toString());
-					int line2Width = getLineWidth(bitmap);
-					// The remainder after the break is truncated with "..." against the narrower
-					// second line, using the same character walk as the one-line case.
-					if (line2Width < part2Width) {
-						float part2TextWidth = getPaint().measureText("...");
-						int end2 = part2.length();
-						//逐个字符遍历
-						for (int i = 0; i < part2.length(); i++) {
-							CharSequence tempText = part2.subSequence(i, i + 1);
-							part2TextWidth += getPaint().measureText(tempText.toString());
-							if (part2TextWidth >= line2Width) {
-								end2 = i;
-								break;
-							}
-						}
-						part2 = part2.subSequence(0, end2) + "...";
-					}
-					text = part1.toString() + "\n" + part2.toString();
-				}
-			}
-			//判断原生能否放的下 -end
-			setMaxLines(2);
-		} else {
-			throw new RuntimeException("line count >2");
-		}
+		List<String> lines = breakLines(text, bitmap);
+		int lineCount = lines.size();
+		text = TextUtils.join("\n", lines);
+		// The title fills its last full-width line, so the badge moves alone to the line below;
+		// mIsBitmapStart tells CateImageSpan.draw to place it at the left edge.
+		mIsBitmapStart = lineCount > 1 && lines.get(lineCount - 1).length() == 0;
+		if (mIsBitmapStart) {
+			text += " ";
+		}
+		setMaxLines(lineCount);
 
 		// The image span needs a character to cover, so a "." is appended and shown on screen as
 		// the badge.
@@ -320,9 +301,10 @@
 
 		//第一段设置别的颜色
 		if (mFirstTextLength > 0) {
-			// mFirstTextLength counts characters of the displayed text; if it exceeds that length,
-			// setSpan throws.
-			sString.setSpan(new ForegroundColorSpan(mFirstTextColor), 0, mFirstTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// mFirstTextLength counts characters of the displayed text; a low line limit can cut the
+			// text shorter than that, and setSpan would throw past its end.
+			int firstEnd = Math.min(mFirstTextLength, text.length());
+			sString.setSpan(new ForegroundColorSpan(mFirstTextColor), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		if (mHighlightText != null && mHighlightText.length > 0) {
@@ -349,7 +331,8 @@
 	}
 
 	/**
-	 * Set by handleText when the badge sits alone on the second line; read by CateImageSpan.draw.
+	 * Set by every handleText call, true when the badge sits alone on the last line below the
+	 * title; read by CateImageSpan.draw.
 	 */
 	private boolean mIsBitmapStart = false;
 
@@ -413,9 +396,9 @@
 			int centerY = fm.descent + y - fontHeight / 2;
 			transY = centerY - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
 
-			// When the badge begins the second line, x is ignored and the badge is drawn at the
-			// left edge with no gap; otherwise it sits mCatePadding after the text.
-			if (getSuggestionLineCount() == 2 && mIsBitmapStart) {
+			// When the badge has the last line to itself, x is ignored and the badge is drawn at
+			// the left edge with no gap; otherwise it sits mCatePadding after the text.
+			if (mIsBitmapStart) {
 				canvas.translate(0, transY);
 			} else {
 				canvas.translate(x + mCatePadding, transY);
